On the account settings screen, a guest user with a previous login gets the last-login popup and has no way to close it. It stays until the user logs in or the login info goes away, even if the user does not want that account.

Let the user close the popup by tapping it or its corner. Once closed, it should stay closed on this screen when the same login info arrives again. It should still appear for a different last login, and it may appear again after the user has logged in and returned to guest.

At present `invoke` decides the popup's visibility from the login type and two other things only: whether `info` is non-null and whether `fragment.userInteractor.isGuestUser()` is true. When both hold and the type is supported, `clLastLoginPopup` and `vCornerLastLoginPopup` are shown through `setVisibilityAnimated()`. When either does not hold, both views get `gone(true)`, and an unsupported type leaves them as they were. The user has no part in that decision, and this class attaches no click handling to either view.

Hiding the views on a tap is not enough by itself. The class is a callback that the settings fragment hands to a `CallbackObserver`, so it can be invoked more than once with equal content. If a tap only called `gone(true)`, the next delivery of the same info would go through the first branch and fade the popup back in. The binder therefore has to remember what was closed, and it is the right place for that memory because it alone decides when the popup is shown. I keep the closed `LoginInfoV2` in a private field, and the constructor stays as it is, so `LastLoginPopupBinder(this)` still compiles.

A plain boolean would be simpler, but it would also suppress the popup for a different account that arrives later, and that popup carries new information. Remembering the info lets me compare. I compare `type`, `nickname` and `avatar`, the values that make one popup look different from another. Comparing the whole objects would depend on how `LoginInfoV2` defines equality, and it could bring the popup back because of a field the user never sees. The cost is that a changed avatar address counts as a new popup, which I accept because the error is on the side of showing information.

Take a guest whose info has type `LoginType.QQ`, nickname "guest01" and avatar "a.png". Today the first delivery shows the popup, a tap on it changes nothing in this class, and a second delivery with the same three values calls `setVisibilityAnimated()` again. With the change, the first delivery still shows it, the tap stores that info and hides both views, and the second delivery matches on all three values, hides the views and returns. If the next delivery has nickname "guest02" instead, the comparison fails and the popup fades in as it does now.

The early return for a closed popup must also hide the views, not merely skip the binding. Suppose "guest01" is closed, "guest02" is then shown, and "guest01" arrives again. Returning without hiding would leave the "guest02" popup on screen for info that is no longer current. Only the most recently closed info is remembered, so closing "guest02" as well makes "guest01" eligible again. A single slot seems enough for a popup about the last login.

The dismissal also needs an end. In the `else` branch I clear the field when `isGuestUser()` is false, because logging in finishes the guest session in which the user closed the popup. Null info on its own does not clear it. A null followed by the same account, while the user is still a guest, would otherwise undo the user's choice. The branch hides both views exactly as before in either case. The memory lives only as long as the binder, so a new binder starts with nothing dismissed, and nothing is written to storage.

Both views get the same listener, since the corner belongs visually to the popup and a tap there should not behave differently. The side effect is that the popup now consumes taps. If it overlaps the login row, a tap that probably reached the row before will now close the popup first, and the row is free for the next tap. I considered forwarding the tap to the row instead, but that would start a login when the user may only want the popup out of the way. It still has to be checked that the fragment does not set its own click listener on these two views, because mine would replace it.

Hiding now happens in three situations: closed info arriving again, a tap, and null info or a non-guest user. I move the two `gone(true)` calls into one private function so that the popup and its corner cannot get out of step. The header comment has to mention the tap and its lifetime too, because its present closing sentence gives null info and a non-guest user as the only reasons for hiding.

Tests should pin down that a tap on either view hides both, and that equal info delivered afterwards keeps them hidden. They should also cover a changed nickname showing the popup, the "guest01", "guest02", "guest01" sequence ending hidden, a null between two equal deliveries preserving the dismissal, and a non-guest delivery clearing it.

@@ -4,9 +4,14 @@
  * avatar with Glide. It also fills the name and type text and re-anchors the popup beside the
  * matching row through a ConstraintSet. The right margin is then set either at once or through
  * LastLoginLayoutListener. With null info or a non-guest user, both views are set gone instead.
+ *
+ * A tap on the popup or its corner closes it. It then stays closed when the same login info arrives
+ * again, until this binder is invoked for a user who is no longer a guest. Different login info
+ * still shows the popup.
  */
 package app.account
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
 import androidx.constraintlayout.widget.ConstraintSet.TOP
@@ -24,8 +29,16 @@
     private val fragment: AccountSettingFragment
 ) : (LoginInfoV2?) -> Unit {
 
+    // The login info whose popup the user closed last, or null if there is none.
+    private var dismissedInfo: LoginInfoV2? = null
+
     override fun invoke(info: LoginInfoV2?) {
         if (info != null && fragment.userInteractor.isGuestUser()) {
+            // The popup of another login may be on screen, so it is hidden here as well.
+            if (isDismissed(info)) {
+                hidePopup()
+                return
+            }
             // Any other login type returns from invoke at once, so the popup stays shown or hidden
             // as it was before.
             val strType = when (info.type) {
@@ -37,6 +50,13 @@
             fragment.binding.apply {
                 clLastLoginPopup.setVisibilityAnimated()
                 vCornerLastLoginPopup.setVisibilityAnimated()
+                // The corner belongs to the popup, so a tap on either view closes both.
+                val dismissListener = View.OnClickListener {
+                    dismissedInfo = info
+                    hidePopup()
+                }
+                clLastLoginPopup.setOnClickListener(dismissListener)
+                vCornerLastLoginPopup.setOnClickListener(dismissListener)
                 // The default avatar is shown while the image loads and again if the load fails.
                 Glide.with(fragment)
                     .load(info.avatar)
@@ -75,10 +95,27 @@
                 }
             }
         } else {
-            fragment.binding.apply {
-                clLastLoginPopup.gone(true)
-                vCornerLastLoginPopup.gone(true)
+            // Logging in ends the dismissal. Null info alone does not, so the popup stays closed if
+            // the same login info comes back while the user is still a guest.
+            if (!fragment.userInteractor.isGuestUser()) {
+                dismissedInfo = null
             }
+            hidePopup()
+        }
+    }
+
+    // Compares only the values that the popup shows.
+    private fun isDismissed(info: LoginInfoV2): Boolean {
+        val dismissed = dismissedInfo ?: return false
+        return dismissed.type == info.type &&
+            dismissed.nickname == info.nickname &&
+            dismissed.avatar == info.avatar
+    }
+
+    private fun hidePopup() {
+        fragment.binding.apply {
+            clLastLoginPopup.gone(true)
+            vCornerLastLoginPopup.gone(true)
         }
     }
 }
